Changing the password can destroy the protected key. If re-encryption fails part-way, setPassword returns false, but by then the KeyInfo has been wiped, so a key that was readable a moment earlier is gone. The store also never checks that what it writes can be read again, so setup, a password change or updateKeyInfo can finish normally and leave an unusable key behind.

A failed password change should leave the KeyInfo as it was. Any operation whose result cannot be read back should count as failed. Failed setup should still clear the info, and a failed updateKeyInfo should still blank only the encrypted password.

The worst case is in setPassword. Once the old key is decrypted, it writes the new password into info and then calls encryptInfo. When encryptInfo meets any exception or error, it calls keyInfo.clear() and returns false. The caller learns that the change failed, but the password and ciphertext that made the old key readable are already gone. The decrypted oldKey is a local variable, so it disappears when the method returns.

The cause is that encryptInfo does two jobs. It computes the new encrypted values, and it decides what becomes of the info when that computation fails. Clearing is sensible for initPassword, because a half-built info has no value there. For setPassword it is the wrong answer, because the info held a working key before the call. One helper cannot settle this for both callers, so the decision belongs with them.

There is a quieter gap beside it. Neither encryptInfo nor updateKeyInfo looks at what it has produced. Both build the stored value as iv + encrypt, and Java joins a null reference as the text "null". If SecurityUtil.encrypt ever returned null instead of throwing, the stored value would be the IV followed by "null", and encryptInfo would return true. I don't know that encrypt does this, but nothing in these lines would notice if it did.

An empty password reaches the same place by a simpler route. The documentation of decryptKey says it returns null on empty input, and the password is one of its inputs. So whatever gets encrypted under an empty password can never be decrypted again through decryptKey. The present encryptInfo has no check of its own for this. Depending on how the encryption call treats the derived value, it either clears the info or reports success for a key nobody can read.

I want one step that computes the encrypted values without touching any KeyInfo, proves they work, and only then hands them over. That step is sealKey. It takes the password, the key, a salt and an IV, encrypts as today, hides the salt as today, and then passes the result through decryptKey with the same password. If the recovered key does not equal the one that went in, it throws. The existing catch blocks in its callers already turn exceptions into their own kind of failure, so they need no second error path.

Using decryptKey for the check is deliberate. I could decrypt the ciphertext directly with the derived key still in hand, which would be cheaper, but that would skip recovering the salt through WbSec and cutting the IV off the front of the token. Those are exactly the parts that have to line up later. The price is one more key derivation and decryption for each stored key. These operations should be rare next to reads, so I accept that.

The other approach the code suggests is to copy the old fields in setPassword, let encryptInfo clear the info, and put the fields back afterwards. I don't like it. It depends on knowing every field that clear() touches, and it would break silently if KeyInfo gained another one. Not writing until the result is known to be good needs no such knowledge.

The ciphertext and the hidden salt are only useful as a pair, so sealKey returns them in a small private class, SealedKey, with a storeIn method that sets both. That keeps encryptInfo and updateKeyInfo from storing one without the other. The stored form does not change: encryptPassword is still the IV followed by the ciphertext, and the hidden salt is still the hex of WbSec.stringEncrypt(salt, iv). Data that is already saved needs no conversion.

With that in place, encryptInfo just picks a fresh salt and IV, calls sealKey, and returns false without touching keyInfo if anything goes wrong. In setPassword the new password is written only after encryptInfo returns true. In initPassword a false result leads to info.clear(), so a failed setup ends as it does now, and the hash set just before stays behind as its comment says.

updateKeyInfo needs a little more care because it returns nothing. Callers probably recognise failure by the null that its catch blocks put in encryptPassword, so I keep that, along with both log messages. What changes is the order. Today the new hashedKey is set between the encryption and the hiding of the salt, so an error in the second step leaves a new hash beside a blanked ciphertext. Under the new lines the hash and the sealed pair are written only after sealKey succeeds. A failure then alters encryptPassword and nothing else.

Take an info protected by "alpha", a call to setPassword with "beta", and an encryption call that throws. Under the present lines info first receives the bytes of "beta", then encryptInfo clears it, and the result is false with no key left. Under the new lines encryptInfo returns false before anything is written. The info still holds "alpha" and its matching ciphertext, and the key decrypts as before. Now take the same info and an empty new password. Today the outcome is either the same wipe or a true result with an unreadable key. With the new lines decryptKey returns null for the empty password, sealKey throws, and setPassword returns false with the info intact.

For updateKeyInfo, consider an encryptPassword that is too short, where both the salt and the IV come out null. If the calls below tolerate null, the present code stores a value that starts with the text "null". With the check in place, such a value is accepted only if decryptKey gives back oldKeyString from it, which I expect it never does, so encryptPassword ends up null and the failure is recognisable. If the calls throw on null, the result in encryptPassword is the same as today.

Callers will notice two things. A false from setPassword no longer means the info is empty, so any caller that reacts by setting up a new key should be checked, since that would now discard a good one. And initPassword with an empty password now reliably returns false and clears the info. One narrow case remains open: the check uses the password string as passed, while what is kept is its UTF-8 bytes. A string with an unpaired surrogate might not survive that conversion. That is how it works today, and I leave it alone.

The most useful test needs no fault injection: set up a key, note what getKey returns, call setPassword with an empty string, and assert that it returns false and that getKey still returns the same key. Next to it belongs a normal change from "alpha" to "beta", where the key stays the same, checkPassword accepts "beta" and it rejects "alpha". A failing encryption call probably needs the static helpers mocked. With that available, I would pin down that initPassword still clears the info, and that updateKeyInfo blanks encryptPassword while leaving hashedKey and the hidden salt as they were.

@@ -1,11 +1,14 @@
 /*
  * Protects a randomly generated hex key with a password and keeps the result in a KeyInfo.
  * initPassword creates the key, stores its PBKDF2 hash under the info's salt, and calls
- * encryptInfo. encryptInfo derives a key from the password and a fresh random salt, encrypts the
- * key under a fresh IV, stores IV+ciphertext, and hides the salt with WbSec.stringEncrypt keyed by
- * that IV. decryptKey reverses these steps, and getKey, checkPassword and setPassword are built on
- * it. updateKeyInfo re-encrypts a supplied key using a salt and an IV cut from fixed positions of
- * the current encryptPassword.
+ * encryptInfo, which picks a fresh random salt and IV. sealKey derives a key from the password and
+ * the salt, encrypts the key under the IV, joins IV+ciphertext, and hides the salt with
+ * WbSec.stringEncrypt keyed by that IV. decryptKey reverses these steps, and getKey, checkPassword
+ * and setPassword are built on it. updateKeyInfo seals a supplied key using a salt and an IV cut
+ * from fixed positions of the current encryptPassword.
+ *
+ * No sealed value reaches a KeyInfo until sealKey has read the key back through decryptKey. A
+ * password change that fails therefore leaves the info as it was.
  */
 package com.huawei.secure.android.common.strongbox;
 
@@ -45,7 +48,7 @@
      *
      * @param password 密码
      * @param info     KeyInfo对象
-     * @return 是否设置密码成功
+     * @return 是否设置密码成功（失败时info保持不变）
      */
     public boolean setPassword(String password, KeyInfo info) {
         if (password == null || info.getPassword() == null || info.getSalt() == null) {
@@ -59,10 +62,13 @@
         if (oldKey == null) {
             return false;
         } else {
-            // The new password is stored before re-encryption. If encryptInfo then fails, it
-            // clears info and the false result is passed on.
+            // The new password is stored only after re-encryption has succeeded. Until then info
+            // keeps the old password and ciphertext, so a failed change does not lose the key.
+            if (!encryptInfo(info, password, oldKey)) {
+                return false;
+            }
             info.setPassword(StringUtil.getUtf8Bytes(password));
-            return encryptInfo(info, password, oldKey);
+            return true;
         }
     }
 
@@ -128,7 +134,12 @@
         // hashedKey is set before encryptInfo runs. If encryptInfo fails, clear() drops password,
         // salt and encryptPassword but keeps this hash.
         info.setHashedKey(hashPassword(keyHex, salt));
-        return encryptInfo(info, password, keyHex);
+        if (!encryptInfo(info, password, keyHex)) {
+            // A half-initialized info is of no use, unlike in setPassword.
+            info.clear();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -142,15 +153,11 @@
         // Either is null when encryptPassword is too short.
         String salt = getSaltPart(info.getEncryptPassword());
         String iv = getIvPart(info.getEncryptPassword());
-        String encrypt;
-
-        try {
-            // The stored password, hashed with that salt, becomes the encryption key. hashedKey is
-            // then recomputed with the info's own salt, as in initPassword.
-            encrypt = SecurityUtil.encrypt(hashPassword(StringUtil.decodeUtf8(info.getPassword()), salt), oldKeyString,
-                    iv);
-            info.setHashedKey(hashPassword(oldKeyString, info.getSalt()));
-            info.setWbEncryptSalt(StringUtil.bytesToHex(WbSec.stringEncrypt(salt, iv)));
+        SealedKey sealedKey;
+
+        try {
+            // The stored password, hashed with that salt, becomes the encryption key.
+            sealedKey = sealKey(StringUtil.decodeUtf8(info.getPassword()), oldKeyString, salt, iv);
         } catch (Exception e) {
             info.setEncryptPassword(null);
             Log.e(TAG, "updateInfo error" + e.toString());
@@ -161,33 +168,32 @@
             return;
         }
 
-        info.setEncryptPassword(iv + encrypt);
-    }
-
+        // hashedKey is recomputed with the info's own salt, as in initPassword. It changes only
+        // together with the sealed values, never after a failure.
+        info.setHashedKey(hashPassword(oldKeyString, info.getSalt()));
+        sealedKey.storeIn(info);
+    }
+
+    /**
+     * Seals keyHex under a fresh salt and IV and stores the result in keyInfo. On failure it
+     * returns false and leaves keyInfo untouched, so each caller decides what to do with it.
+     */
     private boolean encryptInfo(KeyInfo keyInfo, String password, String keyHex) {
         String salt = SecurityUtil.generateSaltHex(KEY_LENGTH);
         String iv = SecurityUtil.generateSaltHex(IV_LENGTH);
-        String encrypt, wbEnSalt;
-        try {
-            encrypt = SecurityUtil.encrypt(hashPassword(password, salt), keyHex, iv);
-            // decryptKey later reads the first KEY_LENGTH (32) characters of encryptPassword as
-            // the IV for stringDecrypt, so this iv string must be exactly that long for the salt
-            // to be recovered.
-            wbEnSalt = StringUtil.bytesToHex(WbSec.stringEncrypt(salt, iv));
-            keyInfo.setWbEncryptSalt(wbEnSalt);
+        SealedKey sealedKey;
+        try {
+            sealedKey = sealKey(password, keyHex, salt, iv);
         } catch (Exception e) {
             Log.e(TAG, "encrypt error: " + e.toString());
-            // Any exception or error, including a missing native library, clears info and returns
-            // false.
-            keyInfo.clear();
             return false;
         } catch (Throwable expt) {
+            // Errors count as failures too, including a missing native library.
             Log.e(TAG, "encrypt error: " + expt.getMessage());
-            keyInfo.clear();
-            return false;
-        }
-
-        keyInfo.setEncryptPassword(iv + encrypt);
+            return false;
+        }
+
+        sealedKey.storeIn(keyInfo);
         return true;
     }
 
@@ -215,6 +221,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Encrypts keyHex under a key derived from password and salt, without touching any KeyInfo.
+     * The result is returned only after decryptKey has recovered the same key from it with the
+     * same password. Otherwise this throws.
+     */
+    private SealedKey sealKey(String password, String keyHex, String salt, String iv) throws Exception {
+        String encrypt = SecurityUtil.encrypt(hashPassword(password, salt), keyHex, iv);
+        // decryptKey later reads the first KEY_LENGTH (32) characters of encryptPassword as the IV
+        // for stringDecrypt, so this iv string must be exactly that long for the salt to be
+        // recovered.
+        String wbEnSalt = StringUtil.bytesToHex(WbSec.stringEncrypt(salt, iv));
+        SealedKey sealedKey = new SealedKey(iv + encrypt, wbEnSalt);
+
+        // Goes through the same path as a later read, including the recovery of the salt.
+        String readBack = decryptKey(sealedKey.wbEncryptSalt, sealedKey.encryptPassword, password,
+                ITERATION_COUNT);
+        if (!isEqual(keyHex, readBack)) {
+            throw new IllegalStateException("sealed key cannot be read back");
+        }
+        return sealedKey;
     }
 
     /**
@@ -286,4 +314,30 @@
             return a.equals(b);
         }
     }
+
+    /**
+     * The two values decryptKey needs besides the password. They only work as a pair, so they are
+     * built together and stored together.
+     */
+    private static class SealedKey {
+        /**
+         * IV followed by the ciphertext.
+         */
+        private final String encryptPassword;
+
+        /**
+         * Hex of the salt hidden by WbSec.stringEncrypt.
+         */
+        private final String wbEncryptSalt;
+
+        SealedKey(String encryptPassword, String wbEncryptSalt) {
+            this.encryptPassword = encryptPassword;
+            this.wbEncryptSalt = wbEncryptSalt;
+        }
+
+        void storeIn(KeyInfo info) {
+            info.setWbEncryptSalt(wbEncryptSalt);
+            info.setEncryptPassword(encryptPassword);
+        }
+    }
 }
